The ID card helper can only take a new photo with the camera. If the user already has a picture of the card, there is no way to start recognition from it. The result handler already accepts images from the system gallery under two request codes, but nothing in the helper starts those requests. Each screen would have to build its own picker intent. Worse, if the camera was never opened first, the gallery path has no context to work with and crashes. Users should be able to choose the front or back image from the gallery through the helper, just as they can take a photo.

Today the helper has one way in. startCamera stores the context in the static appContext and casts it to BaseActivity. It then launches CameraActivity with request code 102, and onActivityResult sends the saved file to recognizeIdCard. onActivityResult also has branches for request codes 201 and 202. Those branches resolve data.getData() through getPathFromUri and recognize the result as the "front" or "back" side. So the helper already knows how to read a picked image. It just offers no method that produces those codes.

That gap causes a real failure and not just an inconvenience. Both gallery branches call appContext.getContentResolver(), and the only place that assigns appContext is startCamera. Suppose a screen fires its own gallery intent with code 201 and then forwards the result to onActivityResult without ever opening the camera in that process. appContext is still null, and the call throws a NullPointerException before recognition begins. The class header even says startCamera must run first, which is a strange thing to require of someone who only wants to pick a file.

I want a method that mirrors startCamera: pickFromGallery(Context context, String not). It takes the same side selector, so "Z" in either case picks the front and anything else, null included, picks the back. CjsfzxxFragment already passes "Z" and "F" to startCamera, and the new method should read the same way to callers. It sets appContext and activity exactly as startCamera does. It then builds an ACTION_PICK intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it for result with 201 for the front or 202 for the back. That way the existing branches receive exactly the codes they already check. I pass the URI in the constructor and do not call setType, because setType clears the data URI and the picker would lose its target collection.

Another option would be to change onActivityResult to take a context argument. That would break the existing call in CjsmxxActivity and would still leave every screen building its own picker intent. Adding one new entry point keeps every current signature and behaviour unchanged. recognizeIdCard, the map keys, the date rewriting and the camera flow stay as they are. Only new code paths are opened.

Take an example. Today a screen that launches a picker with 201 and calls onActivityResult(201, RESULT_OK, data, handler) in a fresh process reaches appContext.getContentResolver() with a null appContext and crashes. With the change, the screen calls pickFromGallery(activity, "Z"). The user picks a photo, and the same onActivityResult(201, RESULT_OK, data, handler) call resolves the path with that activity's content resolver. It shows the progress dialog and recognizes the image as "front". Calling pickFromGallery(activity, "F") leads to code 202 and the "back" side instead. If the user cancels, resultCode is not RESULT_OK, so no branch runs and nothing happens, just as with a cancelled camera.

The edge cases match startCamera deliberately. A context that is not a BaseActivity throws ClassCastException, as it does today for the camera. The latest call to either method wins for appContext, because it is a single static. The gallery branches do not use the fixed fpic.jpg and bpic.jpg files, so picking an image leaves the last captured photo untouched. That matters, because CjsfzxxFragment loads those files for its previews.

Several comments become false and need fixing. The class header must say that either startCamera or pickFromGallery has to run before onActivityResult, and it should mention the gallery choice. The javadoc on activity and appContext must name both methods. The onActivityResult javadoc should say that codes 201 and 202 come from pickFromGallery, just as it already says 102 comes from startCamera.

A test should check three things. "Z" and "z" launch with 201, and "F" and null launch with 202. The intent's action is ACTION_PICK and its data is the external images URI. A RESULT_OK callback under 201 after only pickFromGallery reaches recognizeIdCard with the "front" side and does not fail on a null context.

@@ -3,8 +3,10 @@
  * writes to fpic.jpg or bpic.jpg in the app files directory. onActivityResult maps the returned
  * request code to a card side and a file path for recognizeIdCard. recognizeIdCard shows a
  * progress dialog and sends the image to OCR. On success it copies the fields into static strings,
- * rewrites the dates and hands the caller's handler a map keyed by short codes. startCamera must
- * run before onActivityResult, because it is the only place appContext is set.
+ * rewrites the dates and hands the caller's handler a map keyed by short codes. pickFromGallery
+ * lets the user choose an existing photo instead, under request code 201 (front) or 202 (back).
+ * startCamera or pickFromGallery must run before onActivityResult, because they are the only
+ * places appContext is set.
  */
 package com.zaldavan.gxydbs.base.utils;
 
@@ -36,13 +38,13 @@
     private static OcrUtils instance;
 
     /**
-     * The context passed to startCamera is cast here, so it must be a BaseActivity or a
-     * ClassCastException is thrown.
+     * The context passed to startCamera or pickFromGallery is cast here, so it must be a
+     * BaseActivity or a ClassCastException is thrown.
      */
     private BaseActivity activity;
     /**
-     * Static, so it keeps the context from the latest startCamera call. It is used for the content
-     * resolver, the file paths and the progress dialog.
+     * Static, so it keeps the context from the latest startCamera or pickFromGallery call. It is
+     * used for the content resolver, the file paths and the progress dialog.
      */
     private static Context appContext;
 
@@ -73,7 +75,27 @@
     }
 
     /**
-     * Codes 201 and 202 carry a content URI that is resolved through getPathFromUri. Code 102
+     * Opens the system gallery so an existing ID card photo can be recognized instead of a new
+     * capture. "Z" or "z" picks the front side; any other value, null included, picks the back.
+     * Like startCamera, it sets appContext, so onActivityResult can be called afterwards. The
+     * picked image is read in place; fpic.jpg and bpic.jpg are left untouched.
+     */
+    public void pickFromGallery(Context context, String not) {
+        appContext = context;
+        activity = (BaseActivity) context;
+        // 从相册选择身份证照片
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // 201 and 202 are the codes the gallery branches of onActivityResult check for.
+        if ("Z".equalsIgnoreCase(not)) {
+            activity.startActivityForResult(intent, 201);
+        } else {
+            activity.startActivityForResult(intent, 202);
+        }
+    }
+
+    /**
+     * Codes 201 and 202 come from pickFromGallery and carry a content URI that is resolved through
+     * getPathFromUri. Code 102
      * comes from startCamera and carries the contentType extra. The codes are distinct, so at most
      * one branch runs, and only on RESULT_OK.
      */
